The two paged role listings, the plain role list and the graded role list, each repeat the same boilerplate. Each turns the one-based LayPageable into a zero-based PageRequest, and each then packs the Spring Page into a LayPage from its total and content. The explanatory comments about that conversion live in one copy only. A future fix to the paging rule, or a new LayPage-style endpoint, would have to touch every copy and keep them in step. The translation in both directions should be defined once and reused by both endpoints. Request parameters, service arguments and responses stay exactly as they are today.

Two endpoints in RoleController answer in the LayPage format: listRoleRecords behind /list and listGradeRoleRecords behind /gradeRoles. Both take a LayPageable whose page number is one-based. Each builds `new PageRequest(pageable.getPage() - 1, pageable.getLimit())`, passes that to a RoleService method, and builds `new LayPage<>(recordPage.getTotalElements(), recordPage.getContent())` from the Page that comes back. Apart from which service method is called and with which filters, the two bodies match line for line.

The duplication shows in the comments as well. The full explanation sits only in listRoleRecords: page 1 with limit 10 becomes PageRequest(0, 10), and page 0 or limit 0 makes PageRequest throw. listGradeRoleRecords just says "Same 1-based to 0-based conversion as /list". That makes the second method depend on the first for its meaning. If the rule changed, for example to clamp page 0 to the first page, someone would need to find both copies and keep both comments true. The LayPage construction is repeated too, and it carries its own comment in only one place.

This is a controller-local concern. LayPageable and LayPage are UI view objects, and the controller is where they meet Spring Data's PageRequest and Page. I want one private method that turns a LayPageable into a PageRequest, and one that turns a Page<T> into a LayPage<T>. Both endpoints then become a single service call wrapped between the two conversions. The method that takes LayPageable should carry the documentation that now sits on listRoleRecords, so the rule is written down once, next to the code that applies it.

One alternative would be a single generic helper that takes the LayPageable plus a function from PageRequest to Page<T>, and returns the LayPage directly. It would save one more line per endpoint. But the service calls differ in their parameter lists, and listGradeRoleRecords also passes the authenticated user name, so every call site would need a lambda that closes over three to five variables. That reads worse than calling the service with `toPageRequest(pageable)` inline and wrapping the result with `toLayPage`. Two small, plainly named conversions are easier to follow and easier to reuse from a future endpoint that needs only one direction.

Another option is to put the conversion on LayPageable itself, for instance a method that returns a Pageable. That would change a view object other code probably shares, and this change is meant to touch this class alone. Keeping the helpers private in the controller avoids that and changes no public surface.

The new toLayPage should be generic in the element type and static. It only reads getTotalElements and getContent from the Page and passes them to the same LayPage constructor the endpoints call today, so it relies on nothing that is not already in use. The diamond inference that works now at the call sites works the same way inside the helper once T is declared. The PageRequest helper can also be static, since it reads only its argument. Both stay private, so no other class can start depending on them.

Behaviour must stay exactly the same. The conversion still computes `pageable.getPage() - 1` for the page index and passes getLimit unchanged as the size, using the same deprecated two-argument PageRequest constructor the file already uses. I am deliberately not switching to PageRequest.of or another factory: it may not exist in the Spring Data version this module uses, and the point here is consolidation, not an upgrade. The response object is still built from the total element count and the content of the current page, and nothing else.

Take a request to /list with page 1, limit 10 and no filters. Today listRoleRecords builds PageRequest(0, 10), calls listRoleRecords(pageRequest, null, null, null) on the service, and returns a LayPage holding the Page's total and its rows. After the change, toPageRequest gives the same PageRequest(0, 10), the service receives the same four arguments, and toLayPage builds the same LayPage from the same two values. With page 3 and limit 20 on /gradeRoles, both versions pass PageRequest(2, 20) to listGradeRoleRecords, followed by orgId, name, alias, enabled and authentication.getName(), in that order.

The failure cases also carry over unchanged. With page 0, `getPage() - 1` is -1, and the PageRequest constructor rejects a negative index with an IllegalArgumentException, both before and after. With limit 0 the constructor rejects the size in the same way. The exception is now thrown from inside the helper rather than directly from the endpoint, which only adds one frame to the stack trace. No caller or exception handler sees a different type or message. I will keep the sentence about page 0 and limit 0 in the helper's documentation so the constraint stays recorded.

The comments that are left in the endpoints need care. The /list comment about the conversion moves to toPageRequest, and its note about returning only the total and the rows moves to toLayPage. The /gradeRoles comment mixed a pointer to the conversion with two facts that belong to that endpoint alone. One is that orgId comes before name in the service call, an easy trap given the order of the request parameters. The other is that the user name comes from the authenticated principal rather than a request parameter. Those two stay at the call site and are merged into one comment. The pointer to /list goes, since the shared helper now says the same thing by its name.

listAllUsersByRoleId stays as it is. Its comment stresses that it takes Spring's own zero-based Pageable and returns a raw Page instead of a LayPage, and that remains true: it does not use the new helpers and should not. Folding it into the LayPage conversions would change its request contract and response shape, which the endpoint's clients probably rely on. The Page import stays in use through that method and the helpers. The PageRequest import stays in use through the new conversion method. No imports change.

No endpoint signature, mapping, parameter name, required flag or return type changes. The class-level mapping and the public findGradingRoles method are untouched. Since the helpers are private and static, nothing outside the controller can tell the difference apart from the stack depth on the error path described above.

A test would best pin the paging contract at the controller boundary. Call /list with page=1 and limit=10 against a mocked RoleService, and check that the service receives a pageable with page number 0 and size 10. Check also that the JSON response carries the mocked total and rows unchanged. Repeat this for /gradeRoles, and also check that orgId and name arrive in their positions and that the principal's name is passed as the last argument. A case with page=0 should show the request failing as it does today rather than quietly returning the first page, so the refactor does not change that edge by accident.

@@ -116,12 +116,8 @@
                                      @RequestParam(name = "name", required = false) String name,
                                      @RequestParam(name = "alias", required = false) String alias,
                                      @RequestParam(name = "enabled", required = false) Integer enabled) {
-        // Converts the 1-based page to Spring's 0-based index. Page 1 with limit 10 becomes
-        // PageRequest(0, 10); page 0 or limit 0 makes PageRequest throw.
-        PageRequest pageRequest = new PageRequest(pageable.getPage() - 1, pageable.getLimit());
-        Page<RoleDto> recordPage = roleService.listRoleRecords(pageRequest, name, alias, enabled);
-        // Only the total and the current page's rows are returned in LayPage form.
-        return new LayPage<>(recordPage.getTotalElements(), recordPage.getContent());
+        Page<RoleDto> recordPage = roleService.listRoleRecords(toPageRequest(pageable), name, alias, enabled);
+        return toLayPage(recordPage);
     }
 
     /**
@@ -138,12 +134,10 @@
                                           @RequestParam(name = "orgId", required = false) String orgId,
                                           @RequestParam(name = "alias", required = false) String alias,
                                           @RequestParam(name = "enabled", required = false) Integer enabled) {
-        // Same 1-based to 0-based conversion as /list. Note that orgId comes second in the service
-        // call, before name.
-        PageRequest pageRequest = new PageRequest(pageable.getPage() - 1, pageable.getLimit());
-        // The user name comes from the authenticated principal, not from a request parameter.
-        Page<RoleDto> recordPage = roleService.listGradeRoleRecords(pageRequest, orgId, name, alias, enabled, authentication.getName());
-        return new LayPage<>(recordPage.getTotalElements(), recordPage.getContent());
+        // Note that orgId comes second in the service call, before name. The user name comes from
+        // the authenticated principal, not from a request parameter.
+        Page<RoleDto> recordPage = roleService.listGradeRoleRecords(toPageRequest(pageable), orgId, name, alias, enabled, authentication.getName());
+        return toLayPage(recordPage);
     }
 
     /**
@@ -294,4 +288,23 @@
     List<OrganizationDto> findGradingOrgs(@PathVariable(name = "id") String id, @RequestParam(name = "enabled", required = false) Integer enabled) {
         return roleService.findGradingOrgs(id, enabled);
     }
+
+    /**
+     * @param pageable LayPage风格的分页参数
+     * @return PageRequest
+     * @description Converts the 1-based LayPageable page to Spring's 0-based index. Page 1 with
+     * limit 10 becomes PageRequest(0, 10); page 0 or limit 0 makes PageRequest throw.
+     */
+    private static PageRequest toPageRequest(LayPageable pageable) {
+        return new PageRequest(pageable.getPage() - 1, pageable.getLimit());
+    }
+
+    /**
+     * @param page 查询结果页
+     * @return LayPage
+     * @description Only the total and the current page's rows are returned in LayPage form.
+     */
+    private static <T> LayPage<T> toLayPage(Page<T> page) {
+        return new LayPage<>(page.getTotalElements(), page.getContent());
+    }
 }
